If the calling thread is interrupted while a frame is being enhanced, the call gives up the frame, the interrupt is lost, and the background work carries on in the shared buffers. The call should finish its frame, and the caller should still find the interrupt.

Both places that start an `EnhanceTask` wait with a bare `task.get()` and handle whatever it throws in a single `catch (Exception e)`. That lumps together two different things: a task that failed, and a waiting thread that was interrupted while its task is perfectly healthy. `get()` clears the interrupt flag when it throws `InterruptedException`, so the caller never learns of the request. The task is still busy at that point, and its last steps go through `getBlurBuffer(ImageEnhancer2.this)`, which belongs to the shared outer instance and not to the task. A following frame can therefore start on buffers that the abandoned one is still writing.

Setting the flag again in each catch block is the obvious small fix, but it makes the overlap worse. The next call's `get()` would throw at once if its task is not yet done, and tasks would pile up on the same buffers. Cancelling does not help either, since nothing in those closing steps checks for cancellation. So I wait until the task is really finished, remember that an interrupt came in, and set the flag again on the way out. The wait belongs in `EnhanceTask`, so that both callers share it.

Take an interrupt that arrives halfway through a 640 by 480 frame with no native result. Today the catch block clears `lastInput` and returns null, the flag reads false, and the task runs on. With the new wait, `get()` is called again, the task completes, its 307200 bytes are available as `output`, and the flag reads true. If the task itself fails, `ExecutionException` still reaches the same catch block, and the `finally` restores the flag in that case too.

The cost is that an interrupt no longer shortens the call; it lasts as long as the frame does. The display code stores what `enhance` returns directly as its image, so a complete frame serves it better than a null. A test should interrupt the thread before and during the wait, then check that the task has finished and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -454,6 +454,27 @@
             getBlurBuffer(ImageEnhancer2.this).copy2DRangeTo(0, 0, height, width, output);
             return 0;
         }
+
+        /**
+         * An interrupt does not end the wait, because the task would go on writing the shared
+         * allocations; the interrupt flag is set again before this returns or throws.
+         */
+        private void waitUntilDone() throws Exception {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        get();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -574,9 +595,9 @@
                 task.setInput(inputData, width, height);
                 try {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-                    // get() blocks the calling thread until the task finishes. On an exception
+                    // Blocks the calling thread until the task finishes. If the task failed,
                     // the frame is not cached and the native result (or null) is returned.
-                    task.get();
+                    task.waitUntilDone();
                 } catch (Exception e) {
                     this.lastInput = null;
                     return outputData;
@@ -647,7 +668,7 @@
             task.setInput(inputData, width, height);
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-                task.get();
+                task.waitUntilDone();
             } catch (Exception e) {
                 // Clearing lastInput keeps a failed frame from matching the cache; the native
                 // output, or null, is returned.
